Rows already on screen in the home feed do not follow later changes properly. When a refreshed list brings the same story with only its time info, flag or video state changed, the row is removed and inserted again, and its title and image are bound from scratch. Calling `setShowImages` has no effect on a first row that is already bound. When a new story lands on top, the old first row keeps its divider hidden. Bound rows should pick up these changes in place, without the title or image being bound again, and only the first row should hide its divider.

The root of the removal and insertion is the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is the comparison that `areContentsTheSame` also makes. `HomeStory` is probably compared by value, so any edited field makes the old and the new item two different items. DiffUtil then has no way to say that one row changed. It can only report a removal and an insertion, as the comment above the callback admits.

That matters because some of what a row shows is likely to change between refreshes while the story stays the same. `timeDistance` is the obvious case, and the flag and `video` are others. The title and the image are what make a row recognisable, and they are also the parts whose repeated binding is wasteful and may flicker. So I want a looser test for "same story" and a bind that leaves those two views alone.

The ideal key would be a unique story id, but I have no identifier that I can rely on in the fields this adapter uses. I therefore compare `showImage`, `type`, `title` and `imageUrl`. `showImage` has to be part of the key because it is the view type, and a row must not be treated as the same item across two layouts. `title` and `imageUrl` have to be part of it because the partial bind skips both. With them in the key, any two items judged the same are guaranteed to need no new title and no new image.

This key is a heuristic, so I have to check how it fails. Two distinct stories with equal title, image, type and `showImage` could be matched with each other. The result is still correct on screen, because `areContentsTheSame` keeps comparing whole items, and the partial bind then writes every remaining field and new click handlers from the new story. In the other direction, a corrected title still gives a removal and an insertion, as it does today. That is acceptable, since such a row needs its title bound again anyway.

Take a list whose first story has a changed `timeDistance` after a refresh, with everything else equal. Under the present lines `oldItem == newItem` is false in `areItemsTheSame`, so the row goes away and a new one is bound in full, including `loadImage`. Under the new lines the four compared values match, `areItemsTheSame` returns true, and `areContentsTheSame` returns false. `getChangePayload` then returns `PAYLOAD_DETAILS`, and the bound holder runs only `bindDetails` and, for a thumbnail row, `bindDivider`.

The divider has a related problem, because it depends on the position and not on the item. A thumbnail row sets it to `View.GONE` when `showImages` is true and `position` is 0, and to `View.VISIBLE` otherwise, but only while binding. If the list is B, C with `showImages` true, B hides its divider. When A arrives on top, B moves to position 1 without being bound again, so its divider stays `GONE`, although the rule gives `VISIBLE` for position 1. Keeping more rows alive across refreshes would make this more frequent, so both problems belong in the same change.

`setShowImages` has the same gap in a simpler form. It stores the flag, and its own comment says that the value reaches only rows bound later. Code elsewhere calls it with `true` on one adapter and with `items.isEmpty()` on another, so the value can vary over the life of an adapter. Only position 0 depends on the flag, so a change has to refresh exactly that row. An unchanged value or an empty list needs no notification.

For list updates I override `onCurrentListChanged`, which runs once the new list is in place. `TextSizeListAdapter` is probably a `ListAdapter`, since it takes the diff callback and offers `getItem`, so the hook should be available, but that has to be checked. When `showImages` is true, I send `PAYLOAD_DIVIDER` for the whole range. When it is false, every divider is visible whatever its position, so there is nothing to correct.

I considered notifying only the old and the new first row. That requires finding the old first row in the new list, and with duplicate stories the search can pick the wrong one. Sending the payload to the whole range is simpler, and for a bound row it costs one visibility assignment. Calling `notifyDataSetChanged` would also repair the divider, but it would rebind every title and image, which is just what I want to avoid.

The payload overload of `onBindViewHolder` must be conservative. An empty payload list means a full bind, and the superclass may send payloads of its own, for instance for text size. If any payload is not one of the two known here, I hand the call to `super` unchanged. Otherwise a thumbnail row rebinds its details when asked and always re-evaluates its divider. A plain story row reacts only to `PAYLOAD_DETAILS`, because its bind does not depend on the position.

In both holders the full bind now ends with `bindDetails`, so the flag, the click handlers and the time info are written by the same code on either path. `bindTextSize` stays in `bind`, where it still runs before the time info. The partial path does not apply a text size, because a change of size is a separate event that probably triggers a full bind from the superclass.

The play icon needs care because it reads `ivImage.visibility` after `loadImage` has run. In a full bind, `bind` calls `loadImage` and only then `bindDetails`, so that order is kept. In a partial bind the image view still holds the state from its last load, and the image address is the same by the definition of the key. Reading the visibility again therefore gives the right input, while `story.video` may be new. The comment at that call has to say this.

The click handlers capture the story they were given. If the partial bind refreshed only the time info, a tap would still pass the old `Story` to the listener. That is why `bindDetails` sets the handlers again and also updates the holder's `story` field. Callers then always receive the version that the row displays.

Tests should pin the diff first: a changed `timeDistance` gives one change with a payload and no removal, while a changed `showImage` or title still gives a removal and an insertion. For the divider, inserting A above B and C with `showImages` true must leave only A without a divider, and switching the flag on a bound list must update position 0 alone. One test should tap a row after a partial bind and check that the listener gets the new story. Another should send an unknown payload and check that the row is bound in full.

@@ -5,6 +5,10 @@
  * the three must agree. Both holders bind the wrapped Story's title, flag, time info and click
  * handlers, and forward taps to one OnStoryClickListener. The showImages flag and the adapter's
  * textSize are passed only to the thumbnail holder.
+ *
+ * Rows that are already bound follow later changes in place, through payloads: PAYLOAD_DETAILS
+ * rebinds what can differ between two versions of one story, and PAYLOAD_DIVIDER re-evaluates the
+ * divider of a thumbnail row. Title, image and text size are set only by a full bind.
  */
 package app.feed
 
@@ -30,8 +34,8 @@
     private val itemClickListener: OnStoryClickListener
 ) : TextSizeListAdapter<HomeStory, RecyclerView.ViewHolder>(HOME_DIFF_CALLBACK) {
     /**
-     * Read only while binding thumbnail rows, where it decides whether the first row hides its
-     * divider.
+     * Decides whether the first row hides its divider, if it is a thumbnail row. Change it through
+     * setShowImages, which also refreshes a row that is already bound.
      */
     private var showImages = false
     /**
@@ -44,11 +48,29 @@
     }
 
     /**
-     * Nothing here asks the list to rebind, so the new value reaches only rows bound after this
-     * call.
+     * Only the first row's divider depends on this value, so a change refreshes that divider and
+     * leaves every other row alone.
      */
     fun setShowImages(show: Boolean) {
+        if (showImages == show) return
         this.showImages = show
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again, so its divider may still reflect the old position.
+     * Without images every divider is visible and there is nothing to correct.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeStory>,
+        currentList: MutableList<HomeStory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showImages) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,30 +97,68 @@
         }
     }
 
+    /**
+     * Handles only the payloads sent by this class. An empty list, or any payload from elsewhere,
+     * takes the superclass path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !in ROW_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val detailsChanged = PAYLOAD_DETAILS in payloads
+        if (holder.itemViewType == 0) {
+            val thumbnailViewHolder = holder as ThumbnailViewHolder
+            if (detailsChanged) {
+                thumbnailViewHolder.bindDetails(getItem(position).story)
+            }
+            thumbnailViewHolder.bindDivider(position, showImages)
+        } else if (detailsChanged) {
+            val storyViewHolder = holder as StoryViewHolder
+            storyViewHolder.bindDetails(getItem(position).story)
+        }
+    }
+
     class ThumbnailViewHolder(
         private val binding: ItemThumbnailStoryPrimaryBinding,
         private val listener: OnStoryClickListener
     ) : TextSizeViewHolder(binding.root) {
         private var story: Story? = null
         fun bind(homeStory: HomeStory, position: Int, showImages: Boolean, size: TextSize?) {
-            this.story = homeStory.story
             val story = homeStory.story
-            // The divider is hidden only on the first row when images are shown; for example,
-            // position 0 with showImages false, or any later position, keeps it visible. The safe
-            // call allows a layout without a divider.
-            if (showImages && position == 0) {
-                binding.divider?.visibility = View.GONE
-            } else {
-                binding.divider?.visibility = View.VISIBLE
-            }
+            bindDivider(position, showImages)
             val content = binding.innerContent
             bindTextSize(size, content.tvTitle, content.timeInfoView)
             content.tvCategory.visibility = View.GONE
             content.tvTitle.setHtmlTextWithSymbols(story.title)
             content.ivImage.loadImage(story.imageUrl)
+            bindDetails(story)
+        }
+
+        /**
+         * The divider is hidden only on the first row when images are shown; for example,
+         * position 0 with showImages false, or any later position, keeps it visible. The safe
+         * call allows a layout without a divider.
+         */
+        fun bindDivider(position: Int, showImages: Boolean) {
+            if (showImages && position == 0) {
+                binding.divider?.visibility = View.GONE
+            } else {
+                binding.divider?.visibility = View.VISIBLE
+            }
+        }
+
+        /** Binds everything that may change while title and image stay the same. */
+        fun bindDetails(story: Story) {
+            this.story = story
+            val content = binding.innerContent
             content.tvIndicator.setFlag(story)
-            // Reads ivImage's visibility as it stands after loadImage, so this call has to stay
-            // after the image is loaded.
+            // Reads ivImage's visibility as loadImage left it, so bind has to load the image before
+            // it calls this function. A partial bind relies on the image loaded earlier.
             content.icPlay.updateVisibility(
                 content.ivImage.visibility == View.VISIBLE,
                 story.video,
@@ -134,7 +194,6 @@
     ) : TextSizeViewHolder(binding.root) {
         private var story: Story? = null
         fun bind(homeStory: HomeStory) {
-            this.story = homeStory.story
             val story = homeStory.story
             // textSize is taken from the holder's own scope, since this bind receives no size from
             // the adapter as the thumbnail path does.
@@ -142,6 +201,12 @@
             bindTextSize(size, binding.tvTitle, binding.tvCategory, binding.timeInfoView)
             binding.tvCategory.visibility = View.GONE
             binding.tvTitle.setHtmlTextWithSymbols(story.title)
+            bindDetails(story)
+        }
+
+        /** Binds everything that may change while the title stays the same. */
+        fun bindDetails(story: Story) {
+            this.story = story
             binding.tvIndicator.setFlag(story)
             binding.root.setOnClickListener { listener.onStoryClick(story) }
             binding.ivOptions.setOnClickListener { view ->
@@ -172,10 +237,16 @@
 
     companion object {
         /**
-         * Both checks compare whole items by equality, so an edited HomeStory counts as a
-         * different item: DiffUtil reports a removal and an insertion instead of an in-place
-         * change, and areContentsTheSame, called only for items already judged the same, always
-         * returns true.
+         * Payloads for partial binds; see onBindViewHolder.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+        private const val PAYLOAD_DETAILS = "details"
+        private val ROW_PAYLOADS = setOf<Any>(PAYLOAD_DIVIDER, PAYLOAD_DETAILS)
+
+        /**
+         * Items are the same when they share the view type, story type, title and image. A partial
+         * bind skips title and image, so both have to stay part of this check. Any other
+         * difference is an in-place change, reported with PAYLOAD_DETAILS.
          */
         private val HOME_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<HomeStory>() {
@@ -183,7 +254,12 @@
                     oldItem: HomeStory,
                     newItem: HomeStory
                 ): Boolean {
-                    return oldItem == newItem
+                    val oldStory = oldItem.story
+                    val newStory = newItem.story
+                    return oldItem.showImage == newItem.showImage &&
+                        oldStory.type == newStory.type &&
+                        oldStory.title == newStory.title &&
+                        oldStory.imageUrl == newStory.imageUrl
                 }
 
                 override fun areContentsTheSame(
@@ -192,6 +268,13 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: HomeStory,
+                    newItem: HomeStory
+                ): Any? {
+                    return PAYLOAD_DETAILS
+                }
             }
     }
 }
